A yes/no vehicle attribute that arrives as a number can't be read properly through this property: only the status's boolean value is consulted, so the number is ignored. Let a declaration state which integer values mean true. Existing declarations must keep their results.

The property looks up the status under apiKey.id and, because the subject of the when is always Boolean::class, takes boolValue from it. That suits attributes sent as booleans. For one sent as an integer code, boolValue is probably just the unset default, false, so the property reports a confident "no" whatever the number says. The constructor takes only the map and the key, so a declaration has no way to say otherwise.

I want the declaration to carry that knowledge, since only it knows what the codes of its attribute mean. An optional set of integers, trueIntValues, does this: left null, the read goes on to the when as before; given, membership of intValue in the set decides. Treating every non-zero number as true would be shorter, but codes such as 2 or 3 can easily stand for something other than "on". Switching to the number automatically when boolValue is false would be worse, because a genuine false would become indistinguishable from a missing boolean.

Take a status with intValue 1 and boolValue false. Today the pair starts with false; with setOf(1) it starts with true, and with intValue 2 it starts with false. A key that is absent or mapped to null still gives null as the first element, because the membership check only runs on a present status. The second element comes from getInfo on the same status in either mode. An empty set is legal and makes every present status read as false.

Handling the numeric case before the when keeps the comments there accurate, as that code is only reached without the set. The header does need to mention the second way of deciding. The new parameter comes last with a default, so two-argument construction still compiles. Tests should pin a matching code, a non-matching code, a missing key, and a plain boolean status without the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a boolean vehicle attribute as a read-only delegated property. Each read looks up the
- * status stored under the API key's id in the given map. It returns that status's boolean value
- * paired with the result of getInfo on the same status. Nothing is cached, so every read reflects
+ * status stored under the API key's id in the given map. It returns that status's boolean value,
+ * or whether its integer value is one of trueIntValues when that set is given, paired with the
+ * result of getInfo on the same status. Nothing is cached, so every read reflects
  * what the map holds at that moment.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -14,7 +15,10 @@
 
 class ZevBoolProtoProperty<T : Any, V : Any?>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    // For attributes sent as an integer code: the codes that mean true. Any other code means
+    // false. Null reads the boolean value instead.
+    private val trueIntValues: Set<Int>? = null
 ) : ReadOnlyProperty<T, Pair<Boolean?, MBVehicleAttributeStatus?>> {
     override fun getValue(
         thisRef: T,
@@ -22,6 +26,12 @@
     ): Pair<Boolean?, MBVehicleAttributeStatus?> {
         // A missing key and a key mapped to null both leave attr null.
         val attr = attributes[apiKey.id]
+        if (trueIntValues != null) {
+            // The integer value decides alone; boolValue is not consulted. A null attr stays null
+            // rather than turning into false.
+            val matches = attr?.let { it.intValue.toInt() in trueIntValues }
+            return matches to attr.getInfo()
+        }
         // The subject is the constant Boolean::class, so the Boolean branch is the one that
         // matches and boolValue is read; the cast to V is unchecked because V is erased.
         val value =  when(Boolean::class) {
